Tapping the button in this screen crashes the app when the target screen cannot be resolved or the local database cannot be opened or written. The user should get a short message saying what failed, and the rest of the click handling should still run.

The click handler builds an explicit `Intent` with `setClassName` and calls `startActivity` without any guard. If that class is not a declared activity, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the app crashes. The database write and the final rotation animation never run.

The database part has a similar gap. `helper.getWritableDatabase()` is called outside the `try`, so a failure to open the database skips the `finally` and `helper` is never closed. A failure in `db.execSQL` does reach the `finally`, but the exception still escapes the listener and crashes the app.

I want both failures to surface as a `Toast`, since the handler already uses that for feedback. Catching broadly at the top of `onClick` would hide which step failed and would still skip later steps, so I handle each step on its own. For navigation I catch `ActivityNotFoundException` and name the class I tried, using `intent.getComponent().getClassName()`. That component is never null after `setClassName`. For storage I move `getWritableDatabase()` into an outer `try` that catches `android.database.SQLException`, which covers `SQLiteException`. An inner `finally` closes `db` once it is open, and an outer `finally` always closes `helper`. The message includes `e.getMessage()`. Two imports are needed: `android.content.ActivityNotFoundException` and `android.database.SQLException`.

Behaviour for users changes in one visible way beyond the messages. Today a missing target crashes the app before the insert. With this change the app shows "Unable to open screen: " followed by the class name, then still attempts the insert and runs the rotation animation. Likewise, if `execSQL` throws, the user sees "Unable to save record: " plus the SQLite message, and the rotation still starts, where today the app dies.

A test should cover two cases. First, a component name that does not resolve should produce the navigation toast and no crash. Second, a failing insert should produce the storage toast, leave the helper closed, and still start the rotation animation.

@@ -1,7 +1,9 @@
 package com.solverio.deam.ui.activitypage.hahuphdmfnyerdwz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -72,7 +74,13 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(KosgzbximodmnpgoActivity.this,
+                                   "Unable to open screen: " + intent.getComponent().getClassName(),
+                                   Toast.LENGTH_SHORT).show();
+                }
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(KosgzbximodmnpgoActivity.this,
                                                                StringDecoder.decode("", ""),
@@ -85,12 +93,19 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                               new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        db.execSQL(StringDecoder.decode("", ""),
+                                   new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException e) {
+                    Toast.makeText(KosgzbximodmnpgoActivity.this,
+                                   "Unable to save record: " + e.getMessage(),
+                                   Toast.LENGTH_SHORT).show();
                 } finally {
-                    db.close();
                     helper.close();
                 }
 
